In the time range dialog, the start and end days are picked independently, so a user can pick a start day later than the end day already shown, or an end day earlier than the start. The dialog then displays a backwards range, and confirming it passes that range on as the order filter. We want the dialog to keep a hand-picked range in order: the day just picked always stands, and if it crosses the other end, that other end moves to the same day at once, where the user sees it. Picks that are already in order must behave as they do today.

Each picker callback does two things today: it formats the chosen day through the shared formatter and writes the text into its own view. The first callback touches only income04, the start, and the second touches only income05, the end. Neither looks at what the other view shows, so nothing in the callbacks relates the two days to each other. The order of the range depends entirely on the user picking sensibly.

That matters because the view texts are the real state of the dialog until it is confirmed. The file's opening comment says that tapping the confirm view copies the shown dates into Constant before calling the listener, and the comment in the first callback says the same about the picked day. Whatever pair is on screen is therefore what gets stored. OrderFragment creates this dialog and sets a listener on it, so a backwards pair ends up with the order screen, where it probably matches no orders and looks like an empty history.

Take a dialog showing 2021-03-05 to 2021-03-09. The user opens the start picker and chooses 2021-03-12. Under the present lines income04 becomes 2021-03-12 and income05 stays at 2021-03-09, and that pair is what confirm would copy. With the change, income04 becomes 2021-03-12, the pair is recognised as reversed, and income05 becomes 2021-03-12 as well. The result is a valid one-day range that the user can still extend by picking a later end.

The other direction is symmetrical. With the same starting pair, picking an end of 2021-03-01 leaves 2021-03-05 to 2021-03-01 today. Afterwards the start follows to 2021-03-01. The rule I want is that the latest pick always wins, because it is the most recent thing the user has asked for. Changing the day they have just chosen would feel like the picker ignoring them, whereas moving the older value is easy to see and easy to correct.

I considered checking at confirm time instead, either by refusing or by swapping the two texts. Refusing needs a message to show, and it tells the user about the problem later than necessary. Swapping silently would store something other than what the screen displays, which breaks the simple idea that the shown dates are the saved dates. Reacting in the callbacks keeps that idea intact, and the confirm path needs no change.

The comparison needs care about what it compares. The Date handed to a callback may carry a time of day as well, so I do not want to set it against a day read from the other view. Once the new text is written, I read both views back through the same yyyy-MM-dd formatter. Both sides then stand at the start of their day, and only the calendar day counts. Parsing also says plainly whether a text is a day at all, which a plain string comparison would not.

That last point covers a fresh dialog. A date view may still hold whatever text the layout gives it, and that text may be a prompt and not a date. If either text cannot be parsed, there is no range to judge yet, so the check answers that nothing is reversed and the other view is left alone. Filling it in at that moment would be a different feature. When the user later picks the second day, its callback runs the same check with two real days, so picking in either order is covered. Catching ParseException and returning null is enough here, because unreadable text is an expected state and not a fault.

Equal days must count as in order. If both views show 2021-03-05, the start is not after the end, so the check is false and nothing moves. A start of 2021-03-05 with an end of 2021-03-09 is likewise left exactly as the user set it. Only a strictly later start triggers the extra write, so ordinary picks have the same outcome as now.

The check lives in one private method used by both callbacks, with the parsing in a small helper beside it. Nothing public is added, and code that opens the dialog needs no adjustment. The one difference a listener can notice is that hand-picked dates no longer arrive reversed. The comments on the picker fields, the formatter and the first callback need rewording, since a picker can now fill both views. One thing to confirm is that the preset buttons write their days in this same year-month-day form; they probably do, since both kinds of text share the two views.

A test should pin down four cases: a start picked past the end moves the end, an end picked before the start moves the start, equal days move nothing, and a pick made while the other view holds non-date text leaves that text untouched. In the first two it is worth asserting that both views hold the picked day, so that the rule about the latest pick winning is fixed as well as the ordering.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, restores the last choice from the static fields in Constant,
  * builds both pickers and attaches the click handlers, in that order. Only then does it set the
  * content view. Pressing a preset writes its number into Constant, and tapping the confirm view
- * copies the shown dates there before calling the listener.
+ * copies the shown dates there before calling the listener. A day picked by hand that crosses the
+ * other end of the range moves that end to the same day, so picking never leaves a reversed range.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -28,6 +29,7 @@
 import com.briridex.gusnxh.utils.DateTimeUtil;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,14 +102,15 @@
     }
 
     /**
-     * pvTime fills the start view and pvTime2 the end view. Both are built once in timeSelect and
-     * opened by clicks on those views.
+     * pvTime fills the start view and pvTime2 the end view. Each also fills the other view when
+     * its picked day would leave the start later than the end. Both are built once in timeSelect
+     * and opened by clicks on those views.
      */
     private TimePickerView pvTime;
     private TimePickerView pvTime2;
     /**
      * Shared by both picker callbacks, so each picked day is written as year-month-day text, for
-     * example 2021-03-05.
+     * example 2021-03-05. parseDay reads the shown texts back with the same pattern.
      */
     private SimpleDateFormat formatter;
 
@@ -129,11 +132,15 @@
             pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Only the view text changes here; Constant sees the picked day only when
+                    // Only the view texts change here; Constant sees the picked day only when
                     // confirm is tapped.
                     String format = formatter.format(date);
 
                     binding.income04.setText(format);
+                    // The latest pick wins, so an end that is now too early follows the start.
+                    if (isRangeReversed()){
+                        binding.income05.setText(format);
+                    }
 
 
 
@@ -162,6 +169,10 @@
                     String format = formatter.format(date);
 
                     binding.income05.setText(format);
+                    // Same rule the other way round: a start that is now too late follows the end.
+                    if (isRangeReversed()){
+                        binding.income04.setText(format);
+                    }
 
                 }
             })
@@ -182,6 +193,32 @@
     }
 
     /**
+     * True only when both date views show a readable day and the start is the later one. Equal
+     * days are a valid one-day range. While either view shows text that is not a day, there is
+     * nothing to compare and the range does not count as reversed.
+     */
+    private boolean isRangeReversed(){
+        Date start = parseDay(binding.income04.getText().toString());
+        Date end = parseDay(binding.income05.getText().toString());
+        if (start == null || end == null){
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads a shown text back as a day, or returns null when it is not one, for example when the
+     * view still has a prompt from the layout.
+     */
+    private Date parseDay(String text){
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The layout is inflated without a parent. setSelect and timeSelect run before the handlers
      * are attached, because the start and end handlers call show on the pickers built there.
      */
